Tapping the download button on a row without storage write permission brings up the permission request, and granting it does nothing. The row sits as it was, and the user has to work out that a second tap is needed. Granting should be enough: the tap that triggered the request should go on to do what it would have done with the permission already in place. If the permission is refused, or the row shows another download or has changed state by the time the answer arrives, nothing should happen. Rows that already have permission must behave as they do today.

The fault sits in the permission check inside downLoad. When XXPermissions.isGranted says no for WRITE_EXTERNAL_STORAGE, the method calls getPermission(mActivity) and returns. The OnPermissionCallback built in getPermission has an empty onGranted and an empty onDenied, so the answer goes nowhere. The comment above the check even admits it: the user must tap again after granting.

Take a row with id 57 in state NONE on a device where the permission is missing. Under the present lines the tap opens the request, downLoad returns, the user grants, onGranted runs an empty body, and the row stays in NONE. A second tap passes the check and reaches startDownload. With the new lines the same first tap opens the request, the grant calls back into the holder, the row is still 57 and still NONE, and startDownload runs with the same url the first tap carried.

The natural place for the continuation is onGranted, since that is where the answer lands. But getPermission is static and takes only a Context, so it knows nothing about the row. It is also public, and other screens may well call it, so I keep the one-argument form with its present behaviour and let it delegate to a private two-argument form that takes a callback. Passing null there means ask and do nothing afterwards, which is exactly what the one-argument form does now.

For the callback type I use CommonCallBack with its getCallBack method. The holder already implements that interface anonymously for the delete confirmation, so no new type or import is needed. A plain Runnable would work just as well, but this one matches how the class already expresses "the user said yes".

The simplest continuation would be to call downLoad(url) again from the callback. I decide against it. It would run every gate again, including the branch that opens LoginActivity, and if isGranted still returned false for some reason on a particular platform version it would ask again, and each grant could lead to another request. Splitting the work after the gates into its own method, runTapAction, lets both the direct tap and the resumed tap enter at the same point, with no way back into the request.

The request is asynchronous, and that raises the question of which row the answer belongs to. A holder is not tied to one download for life: mData is whatever it was last bound to, and a list that reloads while the system dialog is open could probably hand this holder a different item. Reading mData blindly in the callback might then start a download nobody tapped. So I take the row id at the moment of the tap and compare it with the current one before going on.

I considered capturing the DownloadInfo itself and acting on that, whatever the holder shows later. The trouble is that startDownload also receives the holder as its last argument, and the manager probably links the two. Starting download 57 with a holder that now shows 58 could mix up the two rows. Dropping the tap in that rare case is the safer result, and it is no worse than today, where every such tap is dropped.

The state needs the same care, because the switch acts as a toggle. NONE, ERROR and STOPPED start, while WAITING and STARTED stop. If the tap meant "start" and the row has become STARTED by the time the answer arrives, running the switch on the new state would stop the download the user wanted. Likewise a tap meant to pause a STARTED row could turn into an install if the download finishes behind the dialog. So I remember the state at the tap too, and go on only when it is unchanged.

That comparison is deliberately strict. A tap on a WAITING row that moves on to STARTED during the dialog is ignored, although stopping would still be what the user meant. I could group the states by meaning, but this needs a transfer to be queued while the permission is missing, which should be rare, and one equality check is easier to trust than a small table of equivalent states. The user can still tap again.

The onGranted callback also hands over an allGranted flag. Only one permission is requested, so it should be true whenever the callback runs, but I test it anyway, because continuing on a partial grant would put us back where we started, heading for a write that may fail. onDenied stays empty: a refusal leaves the row alone, as now.

A start after a fresh grant can come from any of three states, and today the same startDownload call is written out for each of them. The arguments are identical: url, label, the path from getFilePath, the two flags true and false, row id, package name and the rest. As I am giving this switch its own method with two ways in, I let NONE, ERROR and STOPPED fall into one call. A resumed start is then the same start whichever state the row was in, and there is one call to check instead of three. For an ERROR row 57 the path argument is getFilePath("57") before and after, so nothing the manager receives changes.

The rest of the switch keeps its meaning. WAITING still calls stopDownload(mData), and FINISHED still passes the saved file to SubpackageUtil.writeApk, which means an install tap that had to ask for permission also goes through after the grant. The try around the switch moves along with it into runTapAction, so an exception thrown in a resumed tap is treated the same as in a direct one. setUrl also stays at the head of that block, so it runs only when the tap is really carried out.

Three comments name downLoad as the place where the url is stored or the state is read: the header, the one beside the down_bar call and the one in updateUi. They would be wrong once that work lives in runTapAction, so they need to follow. The adapter that builds these holders only uses the constructor, setVisib and setisChecked, none of which is involved here, and downLoad keeps its public signature.

A test should pin the outcomes of the callback with a stand-in for the permission library. Grant with the same row and state in NONE, ERROR and STOPPED must give exactly one startDownload with the tapped url. Grant after the holder is rebound to another row id, or after the state moves from NONE to STARTED, must give no start and no stop. Refusal must give nothing at all. A tap with the permission already held must act at once and never open a request, and the one-argument getPermission must still ask without doing anything on a grant.

@@ -2,8 +2,9 @@
  * Binds one DownloadInfo row of the download manager list and keeps it in step with
  * DownloadManager. Progress and state reach the row through onDownloadStateChanged and
  * onDownloadProgressChanged, which filter by row id and call updateUi. updateUi also copies the
- * state back into mData, and downLoad reads that state to decide whether a tap on down_bar starts,
- * stops or installs. The checkbox keeps mData's chosen flag equal to its selected state, and
+ * state back into mData, and runTapAction reads that state to decide whether a tap on down_bar
+ * starts, stops or installs. A tap that first has to ask for write permission goes on once it is
+ * granted. The checkbox keeps mData's chosen flag equal to its selected state, and
  * remove(true) deletes a row whose box is ticked. refreshView must run before onClick or remove,
  * because that is where activity is set.
  */
@@ -162,7 +163,7 @@
                 });
                 break;
             case R.id.down_bar:
-                   // Passes the row's own URL, so the setUrl call in downLoad stores the same
+                   // Passes the row's own URL, so the setUrl call in runTapAction stores the same
                    // value back.
                    downLoad(mData.getUrl());
 
@@ -191,20 +192,41 @@
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
-        // Without write permission it requests it and returns. The request callbacks are empty, so
-        // the user must tap again after granting.
+        // Without write permission it requests it and returns; the tap is carried out from the
+        // callback once the permission is granted.
         if (!XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getPermission(mActivity);
+            final String tappedRowId = mData.getRowId();
+            final DownloadState tappedState = mData.getState();
+            getPermission(mActivity, new CommonCallBack() {
+                @Override
+                public void getCallBack() {
+                    // The holder may show another row by now, or the download may have moved on,
+                    // and then the tap would do something the user did not ask for.
+                    if (tappedRowId.equals(mData.getRowId()) && tappedState == mData.getState()) {
+                        runTapAction(url);
+                    }
+                }
+            });
             return;
         }
+        runTapAction(url);
+    }
+
+    /**
+     * Carries out a tap on down_bar according to mData's current state. The checks in downLoad
+     * must have passed, either at the tap itself or through a permission granted afterwards.
+     */
+    private void runTapAction(String url) {
         try {
             mData.setUrl(url);
             DownloadState state = mData.getState();
-            // NONE, ERROR and STOPPED start the download with identical arguments, STARTED and
-            // WAITING stop it, and FINISHED hands the saved file to SubpackageUtil.writeApk.
-            // INSTALLED and any other state do nothing.
+            // NONE, ERROR and STOPPED share one start call, STARTED and WAITING stop the download,
+            // and FINISHED hands the saved file to SubpackageUtil.writeApk. INSTALLED and any
+            // other state do nothing.
             switch (state) {
                 case NONE:
+                case ERROR:
+                case STOPPED:
                         // The row id doubles as the file name, so row id 57 saves to <external
                         // storage>/apk/57.apk.
                         DownloadManager.getInstance().startDownload(url,
@@ -224,30 +246,6 @@
                 case WAITING:
                     DownloadManager.getInstance().stopDownload(mData);
                     break;
-                case ERROR:
-                    DownloadManager.getInstance().startDownload(url,
-                            mData.getLabel(),
-                            getFilePath(mData.getRowId()),
-                            true, false,
-                            mData.getRowId(),
-                            mData.getPackageName(),
-                            mData.getGameNameFu(),
-                            mData.getGame_intro(),
-                            mData.getIconPath(),
-                            DownloadItemHolder.this);
-                    break;
-                case STOPPED:
-                    DownloadManager.getInstance().startDownload(url,
-                            mData.getLabel(),
-                            getFilePath(mData.getRowId()),
-                            true, false,
-                            mData.getRowId(),
-                            mData.getPackageName(),
-                            mData.getGameNameFu(),
-                            mData.getGame_intro(),
-                            mData.getIconPath(),
-                            DownloadItemHolder.this);
-                    break;
                 case FINISHED:
                     SubpackageUtil.writeApk(new File(mData.getFileSavePath()),SubpackageUtil.getTag(),mActivity);
                     break;
@@ -279,7 +277,18 @@
         return (file.exists() && !file.isFile()) || file.mkdirs();
     }
 
+    /**
+     * Only asks for write permission; nothing follows when the user grants it.
+     */
     public static void getPermission(Context context) {
+        getPermission(context, null);
+    }
+
+    /**
+     * Asks for write permission and calls onAllGranted once it is granted. A refusal calls
+     * nothing, and onAllGranted may be null when there is nothing to continue with.
+     */
+    private static void getPermission(Context context, final CommonCallBack onAllGranted) {
         XXPermissions.with(context)
                 // 申请单个权限
 
@@ -287,7 +296,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-
+                        if (allGranted && onAllGranted != null) {
+                            onAllGranted.getCallBack();
+                        }
                     }
 
                     @Override
@@ -297,7 +308,7 @@
     }
     private void updateUi(com.cyberia.game.util.xdownload.DownloadInfo downloadInfo) {
         DownloadState state = downloadInfo.getState();
-        // Copied into mData so the switch in downLoad acts on the latest state from
+        // Copied into mData so the switch in runTapAction acts on the latest state from
         // DownloadManager rather than the state at bind time.
         mData.setState(state);
         down_progress.setProgress(downloadInfo.getProgress());
